The command tests never show that a refused /kit reset actually leaves another player's levels alone. The only no-permission case resets a player who has nothing stored, so a reset that slipped through would go unnoticed, and /kit tjek is never tried without permission. They also never check that a successful reset shows up in the /kit tjek menu. Both should be covered.

The permission test today runs "Alex /kit reset Alex" for a player who has just joined and has no levels set. Its two checks only prove that no menu is open and that no "[Alex]" line was printed. If the permission check stopped guarding the reset, Alex's stored data would still look the same. The command would only be resetting values that were already at their starting point, so the test would still pass. /kit tjek is never run without op at all, even though it is the command that opens another player's inventory view.

To close that gap I want a second no-permission case against a player who has real levels. Bob joins, gets Bow.punch 2 and Arrows.amount 48 through setLevel, and then Alex, without op, runs "/kit reset Bob" and "/kit tjek Bob". The outcome should be that data("Bob") still gives 2 and 48, not the 0 and 16 that resetPutsEveryLevelBackAndArrowsToSixteen expects after a permitted reset. openTitle("Alex") should still be "container.inventory", and no "[Alex]" message should appear. Picking 48 arrows matters: the reset floor is 16, so a value above it tells a skipped reset apart from one that ran. I could have widened the existing test instead. But it has no throws clause for setLevel, and its reset on Alex is a fair check in its own right, so a separate test reads better.

The other half is what a permitted reset looks like through the menu. resetPutsEveryLevelBackAndArrowsToSixteen only reads the stored values. The tjek test already shows how the menu renders a piece with no level (" &c&l- &fIngen" on slot 13) and how the arrow count renders ("  &l&a- &f48 pile" as the first lore line on slot 30). After Bob gets DiamondSword.sharpness 2 and Arrows.amount 160, Alex runs reset and then tjek. Today that sequence is never exercised. With the new test, slot 23 should show the Ingen line instead of " &a&l- &fSharpness II", and slot 30 should start with "  &l&a- &f16 pile" instead of 160. That pins down that the menu reads the reset data and not a stale copy, and that the floor of 16 is also what the player sees.

There are a few edge cases in the assertions. The sword lore is compared as a whole list, as in the tjek test, so a leftover extra line would also fail. The arrow check only looks at index 0, matching how the existing test treats that item. Both new tests call setLevel, so both declare throws Exception, like their neighbours. Nothing in the fixture or the plugin code changes. The new tests only use run, setLevel, data, openTitle, lore, output and colour, all of which the file already calls the same way.

I place the no-permission test right after withoutThePermissionNothingOpens and the menu test right after the reset test, so each sits next to the case it extends.

@@ -34,6 +34,21 @@
         run("join Alex", "Alex /kitpvp", "Alex /kit reset Alex");
 
         // The title of the player's own inventory, so no menu is open.
+        assertEquals("container.inventory", openTitle("Alex"));
+        assertFalse(output().contains("[Alex]"));
+    }
+
+    @Test
+    void withoutThePermissionResetAndTjekLeaveAnotherPlayerAlone() throws Exception {
+        run("join Alex", "join Bob");
+        setLevel("Bob", "Bow.punch", 2);
+        setLevel("Bob", "Arrows.amount", 48);
+
+        run("Alex /kit reset Bob", "Alex /kit tjek Bob");
+
+        // Bob keeps his levels, and his arrows stay above the reset floor of 16.
+        assertEquals(2, data("Bob").getInt("Bow.punch"));
+        assertEquals(48, data("Bob").getInt("Arrows.amount"));
         assertEquals("container.inventory", openTitle("Alex"));
         assertFalse(output().contains("[Alex]"));
     }
@@ -78,6 +93,20 @@
     }
 
     @Test
+    void tjekAfterResetShowsIngenAndSixteenArrows() throws Exception {
+        run("join Alex", "op Alex", "join Bob");
+        setLevel("Bob", "DiamondSword.sharpness", 2);
+        setLevel("Bob", "Arrows.amount", 160);
+
+        run("Alex /kit reset Bob", "Alex /kit tjek Bob");
+
+        // The menu reads the reset levels: no sharpness left, and arrows back at their floor.
+        assertEquals("Bob's inventory!", openTitle("Alex"));
+        assertEquals(Arrays.asList(colour(" &c&l- &fIngen")), lore("Alex", 23));
+        assertEquals(colour("  &l&a- &f16 pile"), lore("Alex", 30).get(0));
+    }
+
+    @Test
     void aMissingOrUnknownPlayerIsReported() {
         // A missing name prints the usage of that subcommand; an unknown name prints the not-found
         // message; neither opens a menu.
